Pulling to refresh the video search results throws away what the user already has before the server answers. If that refresh fails, the grid is replaced by the empty view and the loaded pages are lost; while it is pending, tapping a video that is still on screen does nothing. A failed refresh should show its message and leave the videos, and the ability to load further pages, as they were. Videos should stay tappable during a refresh, and a tap whose row has just been replaced should be ignored. A refresh that succeeds, with videos or with none, still replaces the old results.

The trouble starts in onRefresh. It sets videoListAdapter to null, hasMore to false and p to 0, and only then calls getData. All three fields describe the rows the user is looking at, yet they are wiped at the moment a request goes out, when nothing is known about its answer. The RecyclerView itself still holds the old adapter at that point, so the screen and the fields disagree for as long as the request is pending.

That disagreement has two visible effects. The click code only acts when videoListAdapter is not null, so a tap on a row that is plainly on screen is swallowed during a refresh. And when the answer is fail or nul, both callbacks test p == 0, which a refresh has just made true, and install an EmptyAdapter over rows that were perfectly good.

Take a user who has loaded pages 0 to 3, so p is 3 and hasMore is true, and who pulls to refresh while the connection is down. Today p becomes 0, hasMore becomes false and videoListAdapter becomes null; the failure then finds p at 0 and puts the empty view up. Scrolling cannot bring anything back, because hasMore is false. Only another pull that succeeds helps, and it starts again from the first page.

The underlying cause is that p does two jobs: it is the number being requested and also the number of the last page on screen. Load-more raises it before asking and has to step it back in three different callbacks, and refresh zeroes it before asking and has no way to step back at all. I want to separate the two. Each request carries its own page number as an argument to getData, and p changes only when a page has really been shown.

An alternative the code suggests is to save the old adapter, p and hasMore in onRefresh and restore them on failure. It would repair the lost rows, but it adds three more fields, still leaves taps dead while the request is pending unless the click code also learns about the saved adapter, and keeps the step-back arithmetic. Not touching the state until the answer arrives needs no restoring, so I prefer that.

With this approach the scroll listener asks for p + 1 and onRefresh asks for 0, and neither writes to p, hasMore or videoListAdapter. In the success branch p takes the page number, hasMore is copied from the bean as before, and the choice between a new adapter and appending depends on whether the page is 0 instead of whether the adapter is null. A later page can only be requested while hasMore is true, and hasMore only becomes true where an adapter is in place, so appending always has something to append to.

Running the same example under the new lines: the refresh requests page 0 while p stays 3, hasMore stays true and the adapter stays set. The failure finds a non-null adapter, leaves the grid alone and toasts the message. The next scroll to the end asks for page 4, as it would have done had the user never pulled. If the refresh succeeds instead, p becomes 0, a fresh adapter holds the new list, and the next scroll asks for page 1.

An empty answer is different from a failure and I keep it that way. When page 0 comes back without videos, the server is saying that the search now matches nothing, so keeping old rows would be misleading. The empty view goes up and p, hasMore and videoListAdapter are reset together, at the point where the result is known. Without that reset, a stale hasMore could let the scroll listener ask for another page under an empty view.

An empty later page behaves as it does now from the user's side: the toast with the same text, the rows untouched, and a retry of the same page on the next scroll. With p at 3 and page 4 empty, the present code goes from 3 to 4 and back to 3; the new code simply never leaves 3. The same holds for fail and nul on a later page, where the conditional decrement under hasMore is no longer needed.

For failures the question is no longer which page was asked for but whether there are any rows to protect. A null videoListAdapter means there are none, either because the first request never succeeded or because the last first page was empty, and then the empty view is right. That single test covers the first load and a repeated refresh from the empty view alike. Since fail and nul differ only in their message, they can share one method, each with its own text as today.

Keeping the adapter in place makes rows clickable during a refresh, and that deserves a closer look at the position lookup. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose holder is no longer bound to a current row. A tap can be delivered just after a page 0 answer has swapped the adapter, and then get(-1) on the list throws. Now that tapping during a refresh is supported behaviour, I want such a tap ignored rather than left to crash.

That extra condition would sit at the deepest level of a listener nested inside several anonymous classes in getData. I would rather give the click handling its own method on the activity, where the null check and the position check become one early return. The tag lookup, the do-nothing case for iv_rob and the two extras passed to VideoDetailActivity stay exactly as they are, as does attaching the listener after each page of videos.

Passing the page number as a final parameter also means the worker thread no longer reads p when it builds the form. The form still sends the same "page" key with the same plain number, so the server sees nothing new. Overlapping requests remain held off the way they are now: getData turns the spinner on first, and the scroll listener checks isRefreshing before asking for more.

Tests should pin the outcomes with MyOkhttp answering on demand. Load pages 0 and 1, fail a refresh, and check that the row count is unchanged and that the next request is for page 2. Repeat with an empty refresh and check that the empty view appears and scrolling requests nothing. A first request that fails should still show the empty view, a successful refresh should leave only the new rows, and a tap made while a refresh is pending should open the detail screen for the tapped row.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of videos matching the "keyword" Intent extra, fetched page by page from
  * Urls.searchVideoList; tapping an item opens VideoDetailActivity. getData builds and posts the
  * form on a pool thread, then returns to the UI thread, where DataUtils.checkData sends the result
- * to success, fail or nul. The fields p, hasMore and videoListAdapter are shared by the scroll
- * listener, the pull-to-refresh listener and those callbacks. While swMain is refreshing, a
- * request is pending and no further pages are requested.
+ * to success, fail or nul. The fields p, hasMore and videoListAdapter describe the rows on screen
+ * and change only when a response is handled, so a failed request leaves the grid and its paging
+ * as they were. While swMain is refreshing, a request is pending and no further pages are
+ * requested.
  */
 package com.evlazo.conference.activity;
 
@@ -46,11 +47,12 @@
     private int lastVisibleItemPosition;
     /**
      * Copied from each non-empty page's hasMoreData; while false, reaching the end loads nothing.
+     * An empty first page clears it; a failed request leaves it alone.
      */
     boolean hasMore = false;
     /**
-     * Zero-based page number sent as "page"; raised before each load-more request and stepped back
-     * when that page brings nothing.
+     * Zero-based number of the last page shown. Each request carries its own page number, and p
+     * takes it over only when that page brings videos.
      */
     private int p = 0;
     /**
@@ -67,7 +69,7 @@
         initView();
         // Must be set before getData, whose worker thread adds it to the form.
         keyword = getIntent().getStringExtra("keyword");
-        getData();
+        getData(0);
     }
 
     private void initView() {
@@ -91,10 +93,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 2 >= gridLayoutManager.getItemCount()) {
                         // 加载更多
                         if (!swMain.isRefreshing() && hasMore) {
-                            // Raised before getData, because the worker thread reads p when it
-                            // builds the form.
-                            p++;
-                            getData();
+                            // p itself moves on only once the next page has arrived.
+                            getData(p + 1);
                         }
                     }
                 }
@@ -112,17 +112,75 @@
         swMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the adapter makes the next success install a fresh one, so page 0
-                // replaces the old rows rather than being appended.
-                videoListAdapter = null;
-                hasMore = false;
-                p = 0;
-                getData();
+                // The old rows stay on screen and clickable until page 0 arrives; if it never
+                // does, they are kept.
+                getData(0);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Handles a click on a row or on a view inside it, also while a request is pending.
+     */
+    private void openVideo(View v) {
+        int postion;
+        // A view with a tag has the row view stored there, and its position is read from that
+        // view; an untagged view is the row itself.
+        if (v.getTag() == null) {
+            postion = rvMain.getChildAdapterPosition(v);
+        } else {
+            postion = rvMain.getChildAdapterPosition((View) v.getTag());
+        }
+        // A tap can arrive just after its row was replaced; the row then has no position.
+        if (videoListAdapter == null || postion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchVideoListBean.DataBean.ListBean dataBean = videoListAdapter.getData().get(postion);
+        // Clicks on iv_rob do nothing here; any other view opens the detail screen with videoId
+        // as a string and the video URL.
+        switch (v.getId()) {
+            case R.id.iv_rob:
+                break;
+            default:
+                startActivity(new Intent(VideoResultActivity.this, VideoDetailActivity.class)
+                        .putExtra("videoId", String.valueOf(dataBean.videoId))
+                        .putExtra("video_url", dataBean.videoUrl));
+                break;
+        }
+    }
+
+    /**
+     * The server answered, but the page holds no videos. An empty first page is the new result,
+     * so the empty view replaces any old rows; after an empty later page the rows and p stay, and
+     * the next scroll to the end retries that page.
+     */
+    private void showNoData(int page) {
+        if (page == 0) {
+            p = 0;
+            hasMore = false;
+            videoListAdapter = null;
+            rvMain.setAdapter(new EmptyAdapter());
+        } else {
+            ToastUtils.toast("数据加载失败");
+        }
+    }
+
+    /**
+     * The request failed. Rows already on screen are kept together with their paging; the empty
+     * view is shown only when there are none.
+     */
+    private void showFailure(String msg) {
+        if (videoListAdapter == null) {
+            rvMain.setAdapter(new EmptyAdapter());
+        }
+        ToastUtils.toast(msg);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the rows on screen once it arrives, later pages are
+     * appended to them.
+     */
+    private void getData(final int page) {
         // The spinner marks the request as pending until the UI-thread callback clears it.
         swMain.setRefreshing(true);
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -130,7 +188,7 @@
             public void run() {
                 FormBody.Builder builder = HttpUrls.getBuild()
                         .add("keyword", keyword)
-                        .add("page", p + "");
+                        .add("page", page + "");
                 // Blocking post on the pool thread; the response string is handed to the UI
                 // thread.
                 final String post = MyOkhttp.post(Urls.searchVideoList, builder.build());
@@ -145,8 +203,11 @@
                                 // A null bean or an empty list counts as no data and goes to the
                                 // else branch.
                                 if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
+                                    p = page;
                                     hasMore = bean.data.hasMoreData;
-                                    if (videoListAdapter == null) {
+                                    // Page 0 always installs a fresh adapter, so its rows replace
+                                    // the old ones rather than being appended.
+                                    if (page == 0) {
                                         videoListAdapter = new SingleSearchVideoListAdapter(VideoResultActivity.this, bean.data.list);
                                         rvMain.setAdapter(videoListAdapter);
                                     } else {
@@ -159,67 +220,23 @@
                                     videoListAdapter.setOnClickListener(new SingleSearchVideoListAdapter.OnClickListener() {
                                         @Override
                                         public void click(View v) {
-                                            int postion;
-                                            // A view with a tag has the row view stored there, and
-                                            // its position is read from that view; an untagged
-                                            // view is the row itself.
-                                            if (v.getTag() == null) {
-                                                postion = rvMain.getChildAdapterPosition(v);
-                                            } else {
-                                                postion = rvMain.getChildAdapterPosition((View) v.getTag());
-                                            }
-                                            if (videoListAdapter != null) {
-                                                SearchVideoListBean.DataBean.ListBean dataBean = videoListAdapter.getData().get(postion);
-                                                // Clicks on iv_rob do nothing here; any other view
-                                                // opens the detail screen with videoId as a string
-                                                // and the video URL.
-                                                switch (v.getId()) {
-                                                    case R.id.iv_rob:
-                                                        break;
-                                                    default:
-                                                        startActivity(new Intent(VideoResultActivity.this, VideoDetailActivity.class)
-                                                                .putExtra("videoId", String.valueOf(dataBean.videoId))
-                                                                .putExtra("video_url", dataBean.videoUrl));
-                                                        break;
-                                                }
-                                            }
+                                            openVideo(v);
                                         }
                                     });
                                 } else {
-                                    // An empty first page shows the empty view; an empty later
-                                    // page steps p back so the next scroll retries that page.
-                                    if (p == 0) {
-                                        rvMain.setAdapter(new EmptyAdapter());
-                                    } else {
-                                        p--;
-                                        ToastUtils.toast("数据加载失败");
-                                    }
+                                    showNoData(page);
                                 }
                             }
 
                             @Override
                             public void fail(String msg) {
-                                // A failed first request shows the empty view; p is stepped back
-                                // only while hasMore is true.
-                                if (p == 0) {
-                                    rvMain.setAdapter(new EmptyAdapter());
-                                }
-                                if (hasMore) {
-                                    p--;
-                                }
-                                ToastUtils.toast(msg);
+                                showFailure(msg);
                             }
 
                             @Override
                             public void nul() {
                                 // Handled like fail, with a fixed message.
-                                if (p == 0) {
-                                    rvMain.setAdapter(new EmptyAdapter());
-                                }
-                                if (hasMore) {
-                                    p--;
-                                }
-                                ToastUtils.toast("获取信息失败");
+                                showFailure("获取信息失败");
                             }
                         });
                     }
